The test that re-saves a call history row as replied would still pass if the save inserted a second copy and the twenty-row cap then dropped another row. It should fail when a re-save duplicates a call or loses one from a full history, and also when any other call becomes marked as replied. Otherwise a user's older calls could disappear without any test noticing.

The second test takes the newest row, peer20, sets its `isReply` to true, saves the same object again and reloads the list. It then checks that there are twenty rows and that the first row with the peer id of `missed` has the flag set. The comment above those assertions argues that an inserted row would have made the cap drop one, so twenty rows prove an update. The conclusion does not follow: if the cap drops one row after an insert, twenty-one rows become twenty again, which is exactly the number the test expects.

Take a `saveCallHistory` that wrongly inserts a copy of peer20, and assume the cap drops the oldest row, which is probably what it does. The reloaded peers would be peer20, peer20, peer19 and so on down to peer2. The size is 20, so the first assertion passes. If the replied copy sorts ahead of the old one, `rows.first` finds it and the second assertion passes too, although peer1 is gone and peer20 is there twice. Under the new lines the same list is compared with peer20 down to peer1, and the comparison fails at the second element. With a correct update the two lists are equal and only peer20 is replied, so the test passes.

I compare the peer ids from before and after the re-save because every saved row has its own peer id, so a duplicate, a lost row and a changed order all show up in one assertion. Saving into a history with room to spare and checking the size would also expose an insert, but it would give up the full history, which is where an insert costs the user a row. Comparing whole `CallHistory` objects would depend on how that class defines equality, and `missed` is changed in place, so the earlier list would change with it. Mapping the ids out before the flag is set avoids both problems.

The starting list needs its own check. If the history were already wrong before the re-save, comparing before with after would only show that it stayed wrong. I therefore pin the loaded order to peer20 down to peer1 first, which also backs the claim that `missed` is the last call added. For the flag, I require the list of replied peers to be exactly the one peer id of `missed`. That still demands that this row is replied, as the present assertion does, and it also catches a save that marks other rows or leaves two replied copies.

The size assertion stays, since it ties the test to the cap. The comment with the faulty argument has to be rewritten, and the file's opening comment should say that the other rows are kept, not only that the history does not grow. The change is confined to the test, so if the new assertions fail, the save itself needs looking at.

@@ -1,10 +1,10 @@
 /*
  * Runs the app from a host script to test calling back from the phone screen's history. A second
- * test checks, at the use-case level, that re-saving a row does not grow the history. The first
- * test pushes a desk call with a short timeout so it goes unanswered, then watches the home call
- * icon gain the badge. It then calls the missed desk back from the badge and watches the icon lose
- * it. The second test builds Room in memory and drives CallHistoryUseCase directly, without the
- * app.
+ * test checks, at the use-case level, that re-saving a row of a full history updates that row and
+ * keeps every other row. The first test pushes a desk call with a short timeout so it goes
+ * unanswered, then watches the home call icon gain the badge. It then calls the missed desk back
+ * from the badge and watches the icon lose it. The second test builds Room in memory and drives
+ * CallHistoryUseCase directly, without the app.
  */
 package jp.torravo.jtbhawaiiapp.phone
 
@@ -87,17 +87,21 @@
             useCase.saveCallHistory(CallHistory(peerId = "peer$n", contactName = "desk", isIncoming = true, isReply = false,
                 registerDateTime = base.plusMinutes(n.toLong())))
         }
-        // The list comes newest first, so this is peer20, the last minute added. Its isReply is
-        // flipped in place and the same object is saved again.
-        val missed = useCase.loadCallHistoryList().first().first()
+        // The list comes newest first, from peer20, the last minute added, down to peer1.
+        val before = useCase.loadCallHistoryList().first()
+        val peersBefore = before.map { it.peerId }
+        assertEquals((20 downTo 1).map { "peer$it" }, peersBefore)
+        // The isReply of peer20 is flipped in place and the same object is saved again.
+        val missed = before.first()
         missed.isReply = true
         useCase.saveCallHistory(missed)
         val rows = useCase.loadCallHistoryList().first()
-        // Twenty is the cap that CallHistoryTest checks. Had the re-save inserted a twenty-first
-        // row, the cap would have dropped one, so twenty rows with the flag set shows the row was
-        // updated.
+        // Twenty is the cap that CallHistoryTest checks. The size alone cannot tell an update from
+        // an insert: after a second peer20 row the cap would drop a row and leave twenty again. So
+        // the peers must be the same in the same order, and only the re-saved row may be replied.
         assertEquals(20, rows.size)
-        assertTrue(rows.first { it.peerId == missed.peerId }.isReply)
+        assertEquals(peersBefore, rows.map { it.peerId })
+        assertEquals(listOf(missed.peerId), rows.filter { it.isReply }.map { it.peerId })
         db.close()
     }
 }
